JobDescriptionBean repeats itself. The rule that a null section reads as an empty string is spelled out separately in getJob, getCompany and getProfile, although the remark explaining it sits only in getJob. The getter Javadoc says the same thing twice and never mentions the empty string. The two parcel log messages are assembled separately, and both constructors make a superclass call that does nothing. Please simplify this so each rule lives in one place and the getter docs state what null gives. Getter results, parcel contents, log texts and public members must stay exactly the same.

The three getters each carry their own copy of one decision: compare the field with null, return "" if it is null, otherwise return the field. The expressions in getJob, getCompany and getProfile differ only in the field name, which appears twice in each of them. That is harmless while nobody touches it, but it is one rule written three times, and a later adjustment to one getter could easily miss the other two.

The explanation of the rule is worse placed than the rule itself. The comment saying that the null stays in the field, so that the parcel still carries null, sits inside getJob only. Somebody reading getCompany or getProfile gets no hint that the same reasoning holds there. The Javadoc does not help either: each block gives a sentence and then repeats it almost word for word after @return, and none of them says that a null section comes back as "". For a caller, that is the one fact worth documenting.

So I want one private static method, textOrEmpty, that takes a section and returns either it or "". Each getter becomes a single call with its field as the argument. The remark about the null staying in the field moves to that method's Javadoc, where it covers all three sections. I make it static because it depends only on its argument, and that also shows at a glance that it cannot alter the bean. The getter docs shrink to one @return line each, which now mentions the empty string.

A tempting alternative is to normalise the fields once, in the constructors, and let the getters return them directly. That would remove the null checks altogether, but it does not fit. The fields are public and annotated for Gson, so a value can be set after construction without passing through any code of mine. It would also change what gets parcelled, because writeToParcel writes mJob itself and not the getter's result, so a null would start travelling as "". The existing comment says explicitly that null is meant to survive, and I take that as a requirement.

An example makes the equivalence concrete. Take a bean where mJob is "Build the Android client" and mCompany is null. Under the present lines, getJob finds a non-null field and returns "Build the Android client", while getCompany returns "". Under the new lines, getJob passes the same text to textOrEmpty and gets it back as the same reference, and getCompany passes null and gets "". Afterwards mCompany is still null in both versions, since a Java method cannot reassign the caller's field through a String parameter. A section that is already "" is not null, so it goes straight through as well.

The second repetition is the parcel logging. writeToParcel and the constructor that takes a Parcel each create a Logger, pass TAG, and build a message that differs only in its first word. I fold that into a private static logParcel that receives the word. With "Write" it builds "Write parcel " followed by TAG, and with "Read" it builds "Read parcel " followed by TAG. TAG is the simple class name, so the messages remain "Write parcel JobDescriptionBean" and "Read parcel JobDescriptionBean", still at debug level and still emitted before the first field is written or read. A fresh Logger is still created on each call; keeping a shared one would be a different decision, and nothing here calls for it.

I considered going further and sharing the field sequence between writing and reading, since the comment in writeToParcel warns that the order must match. Writing the sections as a string array would be the obvious way, but that probably puts an extra length into the parcel and so alters its layout, which I do not want from a tidy-up. A small abstraction over three reads and three writes would be heavier than the lines it replaces. The individual string calls and the warning comment therefore stay as they are.

Both constructors also open with an explicit super() call. The class declares no superclass, so the compiler inserts exactly that call anyway, and dropping it changes nothing. The no-argument constructor ends up with an empty body, but it has to remain declared: because the class also has a constructor taking a Parcel, Java would not supply a default one. JobOfferBean depends on it too, as its getDescriptions returns a new JobDescriptionBean when its own field is null. The getters of such an instance keep returning "" for every section.

For the rest of the program nothing should be noticeable. The public fields, their serialised names, the getter signatures and both constructors are untouched, and the two new methods are private. Being static methods, they add no state for Gson to pick up, and they do not affect how the bean is parcelled. The Logger import is still needed, because logParcel uses it, and no new import is required.

A test should pin down the behaviour that this kind of cleanup could break by accident. On a new bean all three getters return "" while the three public fields are still null after the calls. With a distinct text in each field, every getter returns its own text, which guards against passing the wrong field to the shared method. A round trip through a Parcel with one null section should give back a null field and not an empty string, with the other two sections in their proper places. That last test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests, whereas the getter checks are plain Java apart from loading the class.

@@ -24,31 +24,35 @@
     public String mProfile;
 
     /**
-     * Returns the job description of the JobOffer
-     * 
-     * @return job description of the JobOffer
+     * @return job description of the JobOffer, or "" if the section is null
      */
     public String getJob() {
-        // Unlike EducationBean, the null stays in the field, so the parcel still carries null.
-        return mJob == null ? "" : mJob;
+        return textOrEmpty(mJob);
     }
 
     /**
-     * Returns the company description of the JobOffer
-     * 
-     * @return company description of the JobOffer
+     * @return company description of the JobOffer, or "" if the section is null
      */
     public String getCompany() {
-        return mCompany == null ? "" : mCompany;
+        return textOrEmpty(mCompany);
     }
 
     /**
-     * Returns the profile description of the JobOffer
-     * 
-     * @return profile description of the JobOffer
+     * @return profile description of the JobOffer, or "" if the section is null
      */
     public String getProfile() {
-        return mProfile == null ? "" : mProfile;
+        return textOrEmpty(mProfile);
+    }
+
+    /**
+     * Turns a section into the text that its getter returns. Unlike EducationBean, the null stays
+     * in the field, so the parcel still carries null.
+     *
+     * @param section value of one of the section fields, may be null
+     * @return the section itself, or "" if it is null
+     */
+    private static String textOrEmpty(String section) {
+        return section == null ? "" : section;
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        new Logger().debug(TAG, "Write parcel " + TAG);
+        logParcel("Write");
 
         // The field order must match the Parcel constructor: job, company, profile.
         out.writeString(mJob);
@@ -77,9 +81,7 @@
     };
 
     public JobDescriptionBean(Parcel in) {
-        super();
-
-        new Logger().debug(TAG, "Read parcel " + TAG);
+        logParcel("Read");
 
         mJob = in.readString();
         mCompany = in.readString();
@@ -90,6 +92,14 @@
      * Used by Gson and by callers. All fields start null, and the getters return "" for them.
      */
     public JobDescriptionBean() {
-        super();
+    }
+
+    /**
+     * Logs that this bean is written to or read from a parcel.
+     *
+     * @param action first word of the message, "Write" or "Read"
+     */
+    private static void logParcel(String action) {
+        new Logger().debug(TAG, action + " parcel " + TAG);
     }
 }
